Blocks driven by the timer trigger always rest for the same hard-wired number of ticks before they start each leg. Level setup cannot make one platform wait longer or shorter than another. The rest time should be adjustable per engine, and today's timing should stay the default.

While resting under TRIGGER_TIMER, update compares counter against a literal: `if (this.counter > 10)`. The counter is reset to 0 by toggle and rises by one per resting tick in the fall-through code below. So every timer-driven block starts moving on its twelfth resting tick, and again twelve ticks after each leg ends. Nothing outside the class can change that. Every timer-driven ride built by Stage from LEVEL_RIDES therefore shares one rhythm, and so does the timer test in RulesTest.

I want the threshold to live in a field that defaults to 10, with a package-level setter next to it. I am not adding a constructor parameter. Stage and the tests already call the nine-argument constructor, and a new argument would change every one of those calls and probably the LEVEL_RIDES rows as well. The flags byte has no spare bits for a delay either, since mode, style and both triggers already use all eight. A field initializer runs before the constructor body, so an engine that never calls the setter behaves exactly as it does now.

The limit on the value matters. The resting branch caps counter at 120, because `++this.counter > 120` sets it back to 120. A threshold of 120 or more would never be passed, and the block would freeze. I clamp the setter to the range 0 to 119. At 119 the block still fires once counter reaches 120. Negative inputs become 0, which means the block starts on the second resting tick: counter is 0 on the first tick and 1 on the second. The pendingSteps path is not affected, because it counts against its own value. The comment above the check states "the twelfth resting tick", so it has to be reworded in terms of the delay.

Here are two examples. With the default delay of 10, ticks 1 to 11 only raise counter to 11, and tick 12 sees 11 > 10 and toggles. That matches today's behavior. With setTimerDelay(3), tick 5 sees counter 4 > 3 and starts the leg, where the present code would still be waiting until tick 12. A test should check the default twelfth-tick start, a small custom delay, and the clamp at 200 still letting the block move once the counter reaches 120.

@@ -64,6 +64,23 @@
      */
     private byte pendingSteps;
     private boolean forward;
+    /**
+     * Resting ticks the timer trigger must count past before a leg starts; 10 unless changed.
+     */
+    private byte timerDelay = 10;
+
+    /**
+     * Sets how many resting ticks the timer trigger counts past before starting a leg. Values are
+     * clamped to 0..119 so the resting counter, which stops at 120, can still pass them.
+     */
+    void setTimerDelay(int ticks) {
+        if (ticks < 0) {
+            ticks = 0;
+        } else if (ticks > 119) {
+            ticks = 119;
+        }
+        this.timerDelay = (byte)ticks;
+    }
 
     /**
      * stage records how far construction got, and the catch prints it; an exception leaves the
@@ -278,8 +295,9 @@
                     switch (trigger) {
                         case TRIGGER_TIMER:
                             // counter starts at 0 after a toggle and rises once per resting tick,
-                            // so the move starts on the twelfth resting tick.
-                            if (this.counter > 10) {
+                            // so the move starts on resting tick timerDelay + 2, the twelfth by
+                            // default.
+                            if (this.counter > this.timerDelay) {
                                 toggle();
                                 return;
                             }
